The test helper that clicks a view in a row of the home list addresses the row by its child index among the laid-out views, not by its place in the list. That only matches while the list is unscrolled and the row is already on screen. A row further down cannot be reached at all. A wrong or missing row ends in a bare NullPointerException instead of a clear test failure. Tests should be able to click any row by its list position, and get a readable failure when that row or view does not exist.

Today `click` casts `activity.findViewById(R.id.recycler_view)` to a `RecyclerView`, calls `getChildAt(row)`, then `findViewById(id)` on that child, and performs the click. The comment under it admits the limit: row is a child index of the laid-out list, and it equals the list position only while the list is unscrolled and the row is on screen. A RecyclerView only creates views for what fits in its bounds. With more recordings than fit on the screen, `getChildAt` returns null for any index past the last visible child. Once anything has scrolled, child 0 is some other recording than position 0. The helper silently depends on the list's scroll state, which is exactly what a test should not have to think about.

Failures are also unhelpful. If the index is past the children, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException. The same happens when the row has no view with the given id, since `performClick` is then called on null. A test author sees a stack trace into the helper, not a message about which row or which id was wrong.

I want `click` to take an adapter position, the place of the recording in the list's data. It should scroll that position into view, lay the list out so the row exists as a view, and click the requested view inside it. The signature `click(MainActivity, int, int)` stays as it is. Existing calls use rows 0 and 2 on a freshly started, unscrolled list, and there the child index and the position are the same, so those calls keep doing what they do now.

The way to find a row by position is `findViewHolderForAdapterPosition`. It is keyed on the adapter position and does not care how far the list has scrolled. It can only return a holder for a row that has been laid out. So before asking, I call `scrollToPosition(position)`, and then make sure a layout pass actually runs. `scrollToPosition` only records a pending position and requests layout. Under Robolectric I would rather not depend on a frame callback being due when the looper idles. So I measure the list with exact specs at its current width and height, and lay it out at its current left, top, right and bottom. That is a synchronous layout at the size the window already gave it, and it changes nothing about the list's bounds.

I considered scrolling with `smoothScrollToPosition` or looping over children and comparing `getChildAdapterPosition`. The smooth scroll is animated and would need many looper frames before the row settles. The child loop still cannot find a row that was never laid out. Scrolling straight to the position and laying out once handles both the on-screen and off-screen case in one path.

I split the lookup into a public `row(MainActivity, int)` that returns the row's item view. Tests that want to assert on a row's text or state, not just click it, need the same scroll-and-find logic, and it would be wasteful to repeat it. The measure-and-layout step goes into a small private method so that `row` reads as scroll, lay out, look up.

Each way of missing gets its own `fail` message. If the list is not found, the message says the home list is not shown. If the position is negative or not below the adapter's item count, the message gives the count and the position asked for, for example "the home list has 2 rows, not a row 5". A null adapter counts as zero rows. If the holder is still null after layout, the message says the row was not laid out. If the row has no view with the given id, the message names the row and the id. `fail` throws, so no null is ever clicked.

Take a list of three recordings on a tall enough screen and a call of `click(activity, 2, R.id.play)`. Today child 2 is the third recording and its play view is clicked. With the new lines, position 2 is in range, `scrollToPosition(2)` finds it already fully visible, and a linear layout manager then probably keeps the current anchor. So the same view is clicked and nothing moves. Now take twelve recordings where only five fit, and `click(activity, 9, R.id.play)`. Today `getChildAt(9)` returns null and the test dies with a NullPointerException. With the new lines, the list scrolls so position 9 is on screen, the layout places its holder, and its play view is clicked.

One side effect stays after the call: the list remains scrolled where the helper left it. Any test that goes on to read children by index would see the scrolled state. Callers that go through `click` or `row` are unaffected, because every later lookup is by position again. I update the method comment to describe the position semantics. I also add a line to the header comment saying rows are addressed by adapter position, so the header no longer leaves that unsaid.

A test should pin down three things. First, clicking a position beyond the first screenful reaches the right recording. Second, clicking position 0 after a scroll still hits the first recording and not whatever is on top. Third, a position equal to the item count fails with the row-count message and not a NullPointerException. The idle after the click stays as it is, so whatever the click posts to the main thread still runs before the helper returns.

@@ -3,6 +3,8 @@
  * storage and the static state in Constants, and start builds the activity and then calls settle.
  * settle drives the main looper until the home fragment has a view and no ProgressDialog shows.
  * click and message reach into the home list and into dialogs, which the tests then assert on.
+ * Rows of the home list are addressed by their adapter position; row scrolls the list so that the
+ * wanted row is laid out before it is returned or clicked.
  */
 package us.pelvalix.recorder;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -75,12 +78,47 @@
         return shown instanceof HomeFragment ? (HomeFragment) shown : null;
     }
 
-    /** Clicks a view of the home list's row, then lets the main thread run. */
+    /**
+     * Clicks a view of the home list's row at the given adapter position, then lets the main
+     * thread run. The list is scrolled first, so rows below the fold can be clicked as well.
+     */
     public static void click(MainActivity activity, int row, int id) {
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(id).performClick();
-        // Row is a child index of the laid-out list. It equals the list position only while the
-        // list is unscrolled and the row is on screen. Idling then runs what the click queued.
+        View target = row(activity, row).findViewById(id);
+        if (target == null) {
+            fail("row " + row + " of the home list has no view with id " + id);
+        }
+        target.performClick();
+        // Idling runs what the click queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the home list to the adapter position and returns that row's laid-out view. */
+    public static View row(MainActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        if (list == null) {
+            fail("the home list is not shown");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("the home list has " + count + " rows, not a row " + position);
+        }
+        // The list stays scrolled afterwards; later lookups go by position again.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of the home list was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out at once at its present size, rather than waiting for a frame. */
+    private static void layout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     public static String message(Dialog dialog) {
